A banner can load more than once during a screen's life, and any failed load collapses the whole slot, even when an ad from an earlier load is already showing there. One failed refresh therefore takes a perfectly good banner off the screen and shifts the layout around it. Screens should be able to opt in to keeping the ad that is already showing when a later load fails. A first load that fails must still collapse the slot, and screens that do not opt in must see the behaviour they have today.

The failure path makes no distinction between kinds of failure. It sets the placeholder to visibility 8, which is GONE, and then does the same to the container, whatever the container holds at that moment. For a first load that is right, because there is nothing to show and an empty slot should not take up room. For a later load it is wrong for many screens, because the container already holds an ad that rendered.

Repeated results on one listener are a normal case. An `AdView` can refresh itself on a timer set for its ad unit, and it reports each attempt to the same listener, so one listener probably receives a success followed by a failure fairly often. The previous ad normally stays rendered inside the view when a refresh fails, which means hiding the container throws away something still usable.

I make this an opt-in and leave the default alone. `BannerAds` builds the listener with five arguments, and that call has to keep compiling and keep its present result. A second constructor with a trailing boolean does that: the five-argument form delegates to it with `false`, and `keepAdOnFailedRefresh` is then fixed for the life of the listener. A setter would also work, but it would allow the policy to change between two loads, and the other things this class is configured with are all final and arrive through the constructor.

The listener also has to know whether there is an ad worth keeping. Checking only that the `AdView` sits in the container is not enough: the comment in `onAdLoaded` already allows for the view being a child there beforehand, so a screen could attach it before anything loads. Checking only that a load once succeeded is not enough either, since the success path calls `removeAllViews` on the container, and another listener sharing that container could have evicted this one's view. I therefore require both: an `adLoaded` field set right after `addView`, and a parent comparison made at the moment of failure.

Take a listener with the option on whose first load succeeds and whose second fails. Under the present lines the second result sets the container to 8 and the visible banner vanishes. Under the new lines `adLoaded` is true and the view's parent is the container, so the method returns before it touches the container, and the banner stays where it is. With the option off, the same sequence still ends with the container at 8.

Now take the option on and a first load that fails. `adLoaded` is still false, so the check does not hold, and both the placeholder and the container go to 8 exactly as before. This holds even if the `AdView` was placed in the container in advance, which is the case the field exists for. An opted-in screen never ends up with a blank strip where no ad has ever loaded.

The position of the early return matters. I put it after the placeholder is hidden and not at the top of the method, because a screen may bring its placeholder back while it asks for a new ad. If the return came first, that placeholder could stay up next to the kept banner with nothing in this class to dismiss it until a later load succeeds. I also do not force the container visible in the kept case: if a screen has hidden it for its own reasons, a failed load is no cause to override that.

The kept case writes its own message under the existing `BannerMediation` tag, so the two outcomes can be told apart in logcat, and the message for a collapse keeps its text. The comment at the top of the file says that failure hides both views, which is no longer the full story once the option exists, so it needs a sentence about the exception. Turning the option on for a given screen is a separate decision that belongs with whoever builds the listener.

A test should pin down four sequences: failure first with the option on, success then failure with it on, success then failure through the five-argument constructor, and success then failure with it on after the view has been taken out of the container. Only the second should leave the container's visibility untouched, and the placeholder should be GONE in all four. Making the placeholder visible again between the two results would also guard the placement of the early return.

@@ -2,7 +2,9 @@
  * Reacts to a banner AdView's load result by toggling three views. On success the AdView becomes
  * the only child of the container, the placeholder is hidden, the static BannerAds.adsReady flag
  * is set and the stored callback receives the AdView. On failure the placeholder and the container
- * are both hidden, so the slot collapses.
+ * are both hidden, so the slot collapses. The exception is a listener built with
+ * keepAdOnFailedRefresh: once its ad is in the container, a later failure hides the placeholder
+ * only and the ad stays on screen.
  */
 package app.ads;
 
@@ -28,8 +30,21 @@
     public final View placeholder;
     public final BannerAds bannerHelper;
     public final Function1 onAdLoadedCallback;
+    public final boolean keepAdOnFailedRefresh;
+    private boolean adLoaded;
 
+    /** Creates a listener that collapses the slot on every failed load. */
     public BannerAdListener(FrameLayout frameLayout, AdView adView, ConstraintLayout constraintLayout, BannerAds bannerAds, AdPlacement adPlacement) {
+        this(frameLayout, adView, constraintLayout, bannerAds, adPlacement, false);
+    }
+
+    /**
+     * Creates a listener that can keep an ad on screen when a later load fails.
+     *
+     * @param keepAdOnFailedRefresh true to leave the container as it is when a load fails while
+     *                              an ad from an earlier load is in it, false to collapse the slot
+     */
+    public BannerAdListener(FrameLayout frameLayout, AdView adView, ConstraintLayout constraintLayout, BannerAds bannerAds, AdPlacement adPlacement, boolean keepAdOnFailedRefresh) {
         this.container = frameLayout;
         this.adView = adView;
         this.placeholder = constraintLayout;
@@ -37,6 +52,7 @@
         // The AdPlacement is stored as a one-argument function, and onAdLoaded passes it the
         // AdView once the container is visible.
         this.onAdLoadedCallback = adPlacement;
+        this.keepAdOnFailedRefresh = keepAdOnFailedRefresh;
     }
 
     @Override
@@ -48,10 +64,25 @@
         View view = this.placeholder;
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.setVisibility(8);
+        if (this.keepAdOnFailedRefresh && isLoadedAdInContainer()) {
+            // The placeholder is hidden before this point because a screen may have brought it
+            // back while the new ad was loading.
+            Log.d("BannerMediation", "onAdFailedToLoad, keeping the loaded ad");
+            return;
+        }
         View view2 = this.container;
         Intrinsics.checkNotNullParameter(view2, "<this>");
         view2.setVisibility(8);
         Log.d("BannerMediation", "onAdFailedToLoad");
+    }
+
+    /**
+     * Being a child of the container is not proof of a loaded ad, since adView may be attached
+     * before its first load. A past load is not proof either, since the container may have been
+     * cleared for another ad.
+     */
+    private boolean isLoadedAdInContainer() {
+        return this.adLoaded && this.adView.getParent() == this.container;
     }
 
     @Override
@@ -63,6 +94,7 @@
         frameLayout.removeAllViews();
         AdView adView = this.adView;
         frameLayout.addView(adView);
+        this.adLoaded = true;
         View view = this.placeholder;
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.setVisibility(8);
